The distributor product list does not check whether a response still belongs to the list on screen. If the list restarts from the first page, for example through the error-state retry, while a next-page request is still pending, the late answer is appended to the fresh list. If paging is triggered twice before the first answer arrives, the same offset is requested twice and the same rows appear twice. After a restart, only the newest request should change the list, and at most one next-page request should run at a time. A failed next page should still let the user try again.

The activity fetches its products through two loaders. loadFirstPage sends the distribution code with 1 as the last argument and hands the result to setData, or hands it null on failure. loadNextPage sends the current getItemCount() and hands the result to addData. It shows a toast on failure when the message is non-empty. Both loaders subscribe a fresh ValueErrorMessageObserver and act on whatever arrives, whenever it arrives.

Nothing ties an answer to the state of the list at the time it was requested. Two overlaps follow from that. The first is a restart while a next page is pending. The error-state action in configureThreeState calls loadFirstPage directly, and the base class probably calls it on pull-to-refresh as well. The second is a repeated next-page call. The base class triggers loadNextPage on scroll, and this file has no guard against a call arriving while the previous one has not answered.

The first case looks like this today. Twenty rows are loaded, so loadNextPage sends 20 and waits. A restart sends 1, and its answer replaces the list through setData with twenty fresh rows. Then the old next-page answer arrives and addData appends twenty rows fetched for the old list. The screen shows 40 rows, partly stale and possibly duplicated, and the next scroll sends 40. With the change, the restart moves the list to a new generation and the old answer is dropped. The list stays at twenty rows and the next scroll sends 20 again.

The second case looks like this today. With twenty rows loaded, two loadNextPage calls both read getItemCount() as 20 and both send 20. Both answers reach addData, so rows 21 to 40 appear twice, the count becomes 60, and the following request sends 60 and skips real rows. With the change, the second call returns at once because a request for offset 20 is already pending. Only one answer is appended, the count becomes 40, and the next request sends 40.

I am fixing both with two small pieces of state. The first is a counter, listGeneration, that loadFirstPage increments before sending. Every request captures the value current when it was sent in a final local, and the observers compare it again when the answer comes. A mismatch means a newer restart has happened, and the answer is ignored. The second is pendingNextOffset, which holds the offset of the outstanding next-page request, or NO_PENDING_OFFSET (-1) when there is none. loadNextPage returns early while it holds a real offset.

I considered a boolean for the pending flag. Keeping the offset costs nothing, and it makes the sent value explicit. loadNextPage now reads getItemCount() once into a local and uses that local for both the slot and the request. That removes any chance that the offset recorded and the offset sent differ. The request still sends the same number it sends today, so the comment with the 20 example stays true.

I also considered holding on to the subscription and cancelling it on restart. This file only sees ValueErrorMessageObserver through its onSuccess and onFailure callbacks, and it calls nothing else on it. Relying on a disposal API that I do not see it using would be guesswork. Ignoring stale answers needs nothing beyond what the file already does. It also covers the first-page case: if loadFirstPage runs twice quickly, only the later answer reaches setData, whatever order the two answers arrive in.

loadFirstPage clears the pending slot as well as bumping the generation. Without that, a next-page request made before the restart would keep the slot occupied until its stale answer arrived. Every scroll on the fresh list would be refused in the meantime. Once the generation moves on, that old request can never settle the new list, so the slot is freed immediately.

A helper, finishNextPage, settles a next-page answer. If the generation is stale it returns false and leaves the slot alone, because the slot now belongs to the new list. Otherwise it frees the slot and returns true. Within one generation only one next-page request can be pending, so a current answer is always the one the slot waits for. Clearing the slot without comparing offsets is therefore correct. isStale is a one-line comparison shared by both loaders.

Failures need care. A current next-page failure must free the slot, or paging would stop for good after one network error. With the slot freed, the next scroll asks for the same offset again, and the rows already shown stay, as they do today. A stale next-page failure shows no toast, because the user is now looking at a different list and the message would describe a request they no longer care about. A current failure with a non-empty message still toasts exactly as before.

On the first-page side, a stale failure no longer calls setData(null). A stale success no longer calls setData. The newer request that superseded it will answer in its own time. The existing comment claims that the first-page request reaches setData on both success and failure, so I am narrowing it to the current request. I am also updating the retry comment in configureThreeState and the file header so they describe the discarding. The error action itself still calls loadFirstPage and still restarts from the first page.

One behaviour depends on the base class, and I cannot settle it from these lines. When a next-page answer is dropped after a restart, addData is never called for it. If the base class keeps a load-more indicator running until addData, that indicator is probably reset by the setData of the new first page. That still has to be checked against SimpleRecyclerActivity. The same goes for an early return in loadNextPage: the pending answer will call addData shortly, so the indicator should probably settle then.

Nothing visible to callers changes. The class keeps its public overrides, initExtras, and the request arguments. The new fields and helpers are private, and nothing else seems to depend on this activity.

A test should stub getDistributionProductList and control when each observer is answered. It should load twenty rows, start a next page, call loadFirstPage, answer the first page, and then answer the old next page. It should then assert that addData was never called for the old answer and that the next request sends 20. It should call loadNextPage twice before answering and assert that one request was sent with 20. It should fail a next page and assert that the next scroll sends the same offset again. Finally, it should check that a stale failure produces neither a toast nor a setData(null).

@@ -2,8 +2,11 @@
  * Shows a paged list of products for the distribution code passed in the launching Intent.
  * initExtras stores that code, and both loaders send it with every request. loadFirstPage asks
  * with 1 as the last argument and replaces the list through setData. loadNextPage passes the
- * current item count and appends through addData. The lifecycle overrides wrap each super call
- * with NBS instrumentation hooks.
+ * current item count and appends through addData. Every answer is checked against the list it
+ * was requested for: a restart from the first page discards answers still outstanding for the
+ * previous list, and only one next-page request runs at a time, so the same offset is never
+ * fetched and appended twice. The lifecycle overrides wrap each super call with NBS
+ * instrumentation hooks.
  */
 package com.lorranor.business.trade.distribution.view;
 
@@ -45,20 +48,50 @@
      */
     private String distributeCode;
 
+    /**
+     * Value of pendingNextOffset while no next-page request is waiting for an answer.
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+
+    /**
+     * Counts restarts from the first page. Each request keeps the value that was current when it
+     * was sent, and an answer that arrives after a newer restart is dropped instead of replacing
+     * or extending the list that superseded it.
+     */
+    private int listGeneration;
+
+    /**
+     * The offset sent with the next-page request that is still waiting for an answer, or
+     * NO_PENDING_OFFSET when none is waiting. Only one such request runs at a time, so two
+     * scroll-triggered calls cannot fetch and append the same offset twice.
+     */
+    private int pendingNextOffset = NO_PENDING_OFFSET;
+
     @Override
     public void loadFirstPage() {
+        // Starting over makes every answer still outstanding stale, including a next-page request
+        // made for the old list, and frees the next-page slot for the list that is about to arrive.
+        final int generation = ++this.listGeneration;
+        this.pendingNextOffset = NO_PENDING_OFFSET;
         // The last argument is 1 here, while loadNextPage passes getItemCount(). After two full
         // pages of 20, for example, the next request passes 40.
         DistributionController.getInstance().getDistributionProductList(this.distributeCode, 1).subscribe(new ValueErrorMessageObserver<List<DistributionProductEntity>>() {
             @Override
             public void onSuccess(@NonNull List<DistributionProductEntity> distributionProductEntities) {
+                if (isStale(generation)) {
+                    return;
+                }
                 setData(distributionProductEntities);
             }
 
             @Override
             public void onFailure(@NonNull String message) {
-                // A failed first load still goes through setData, with null, so the first-page
-                // request reaches setData on both success and failure.
+                // A failed first load still goes through setData, with null, so the current
+                // first-page request reaches setData on both success and failure. A failure that
+                // belongs to a superseded restart is ignored, since a newer request will answer.
+                if (isStale(generation)) {
+                    return;
+                }
                 setData(null);
             }
         });
@@ -66,18 +99,33 @@
 
     @Override
     public void loadNextPage() {
+        // Only one next-page request runs at a time. A repeated call while one is outstanding would
+        // send the same offset and append the same rows twice, so it is left to the pending answer.
+        if (this.pendingNextOffset != NO_PENDING_OFFSET) {
+            return;
+        }
+        final int generation = this.listGeneration;
+        final int offset = getItemCount();
+        this.pendingNextOffset = offset;
         // The number of rows already loaded is sent as the last argument. With one page of
         // getPageSize() 20 loaded, this sends 20.
-        DistributionController.getInstance().getDistributionProductList(this.distributeCode, getItemCount()).subscribe(new ValueErrorMessageObserver<List<DistributionProductEntity>>() {
+        DistributionController.getInstance().getDistributionProductList(this.distributeCode, offset).subscribe(new ValueErrorMessageObserver<List<DistributionProductEntity>>() {
             @Override
             public void onSuccess(@NonNull List<DistributionProductEntity> distributionProductEntities) {
+                if (!finishNextPage(generation)) {
+                    return;
+                }
                 addData(distributionProductEntities);
             }
 
             @Override
             public void onFailure(@NonNull String message) {
                 // A next-page failure never calls addData, so the rows already shown stay as they
-                // are. A toast appears only when the message is non-empty.
+                // are and the next scroll can ask for the same offset again. A toast appears only
+                // when the message is non-empty and the failure belongs to the list on screen.
+                if (!finishNextPage(generation)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(message)) {
                     T.showShort(message);
                 }
@@ -88,6 +136,27 @@
     @Override
     public void initExtras(@NonNull Intent intent) {
         this.distributeCode = intent.getStringExtra("distributeCode");
+    }
+
+    /**
+     * Whether an answer requested under the given generation has been superseded by a newer
+     * restart from the first page.
+     */
+    private boolean isStale(int generation) {
+        return generation != this.listGeneration;
+    }
+
+    /**
+     * Settles a next-page answer. A stale answer leaves the pending slot alone, because the slot
+     * now belongs to the list that replaced it. A current answer frees the slot, so the next
+     * scroll can ask again, and is the only kind that may change the list or show a message.
+     */
+    private boolean finishNextPage(int generation) {
+        if (isStale(generation)) {
+            return false;
+        }
+        this.pendingNextOffset = NO_PENDING_OFFSET;
+        return true;
     }
 
     @Override
@@ -119,7 +188,8 @@
     @Override
     public BaseThreeState.Builder configureThreeState(BaseThreeState.Builder builder) {
         // Retrying from the error state calls loadFirstPage directly, so the list restarts from
-        // the first page rather than resuming paging.
+        // the first page rather than resuming paging, and any answer still outstanding for the
+        // failed list is discarded when it arrives.
         return builder.setEmptyTip(getString(R.string.distribution_no_products)).setEmptyIconRes(R.drawable.pic_distributor_empty)
                 .setErrorActionListener(view -> loadFirstPage());
     }
